When a session is in teardownpending, every incoming response restarts the full ten second wait, even one that answers none of our outstanding requests. A partner that keeps sending unrelated or repeated responses can hold the session there indefinitely, and a long queue of slowly answered requests adds up with no ceiling.

Only a response that settles an outstanding request should earn more time, and the whole wait should never exceed thirty seconds. Running out of time should end the session as a timeout, as it does today. Teardown must still complete at once when nothing is outstanding.

The wait in teardownpending is driven entirely by tryTeardown. It cancels pendingTimeout, looks at whether pendingCommands still has entries, and if so schedules the timer again with the whole PENDING_RESPONSE_TIMEOUT of 10000. Nothing in there remembers when the waiting began or whether anything has changed since the last call. The length of the wait is therefore decided by how often the method is called, not by how the handshake is going.

The other half of the problem sits in onCommandResponse. It maps the response to its request type, removes the first matching entry if there is one, and then calls tryTeardown in either case. The existing comment says so plainly: an unmatched response still triggers tryTeardown. Taken together, a response that settles nothing buys another full ten seconds, and a duplicate of an already handled response does the same.

Take one outstanding request and a wait that starts at 0 s, with unmatched responses arriving at 8, 16 and 24 s. Today each arrival cancels the timer and schedules 10000 again, so after the third one the session is due to give up at 34 s, and a fourth would push it further. With the new rule the arrival at 8 s finds 2000 ms left and arms the timer with exactly that, so the wait ends at 10 s if the request stays unanswered.

The second case is honest but slow. Suppose five requests are outstanding and matching responses come in at 9, 18 and 27 s. Today the timer is set for 37 s after the third, and further answers move it again. I still want progress to earn more time, so at 9 and 18 s the full 10000 ms is granted. At 27 s the answer alone would allow waiting until 37 s, but the thirty second ceiling wins and only 3000 ms is armed.

The smallest fix would be to skip tryTeardown when a response matches nothing. I don't want that, because the call does a second job: if the list is already empty while the state is teardownpending, any response moves the session on to teardown. A response could slip in before the state change and empty the list early, and then a later unmatched one is a useful nudge. So the call stays, and it has to become harmless to the clock instead.

That points to working from absolute times. I keep the moment the wait starts and the moment of the last settled request, and derive the remaining time as the earlier of the two deadlines minus now. Cancelling and arming again with the remainder is then idempotent: calling tryTeardown twice in a row changes nothing, whoever calls it. It also leaves the ResettableTimer usage exactly as it is, cancel followed by schedule.

The entries and the two times have to change together under one lock, since a matching answer both removes an entry and moves the progress time. Today the list is locked at each point of use, in four separate synchronized blocks. Adding loose fields to that pattern would be easy to get wrong, so I gather the list and the times in a small nested class, PendingResponses, with synchronized methods. It receives the current time as an argument, which also makes its arithmetic easy to check without a real clock.

The wait starts lazily, on the first tryTeardown that finds requests outstanding in teardownpending. I considered starting it where a local teardown is sent, but the partner can probably begin a teardown too, and that route would then need its own start. Entering the state probably triggers tryTeardown from the subclass's setState; that is worth checking, because otherwise the first response starts the clock, just as it first arms the timer now.

There is one corner that did not exist before: the remaining time can be zero or negative. That happens when a response arrives just as the timer is due, and tryTeardown cancels it before it runs. Scheduling a zero or negative delay would rely on behaviour of ResettableTimer I would rather not assume. Instead tryTeardown ends the wait itself in that case, with a warning naming the requests that were never answered.

That ending has to match what the timer does. PendingResponsesTimeoutTask checks for teardownpending, sets the end source to EndReason.timeout and moves to teardown. The direct path sets the same end source and the same state, so what follows cannot tell which of the two noticed the expiry. The emptiness check comes first, though, so a late answer that settles the last request still counts as a normal completion and not as a timeout.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards would stretch the very wait I am trying to bound. Elapsed time is monotonic and keeps counting through device sleep, which suits a limit meant in real seconds. A timer that is held up by sleep may still fire late, but the next response then sees that the time is gone.

forceTeardown keeps its behaviour: cancel the timer, log the dropped types if there are any, empty the list, move to teardown. The warning text and the comma separated types stay the same. The one difference is that the log call now happens after the lock is released, on a copy of the entries, which I prefer anyway. Matching still compares with == and removes only the first hit, so two requests of the same type still need two answers.

I choose thirty seconds for the ceiling because it leaves room for a few slow but genuine answers at ten seconds each while remaining a delay someone can sit through. PENDING_RESPONSE_TIMEOUT keeps its name and value and now means the longest gap between settled requests. The wait start is never cleared, on the assumption that a session goes through this handshake only once; if a session object could return to run after teardown, that would need revisiting.

Tests should pin the arithmetic on PendingResponses first: 10000 on the first call, 2000 at 8 s after an unmatched removal, a fresh 10000 after a matching one at 9 s, and 3000 at 27 s in the slow example. On the session itself, I would check that an unmatched response with an empty list still reaches teardown, that duplicates need one answer each, and that an expired wait ends with EndReason.timeout.

@@ -1,15 +1,18 @@
 /*
  * Base for a remote support session that runs the teardown handshake with the partner. A local
- * teardown from the run state sends a teardown request registered in pendingCommands and moves to
- * teardownpending. Each matching response removes one entry and calls tryTeardown, which moves to
- * teardown once none remain or restarts the pending-response timer while some do. From any other
- * state teardown is forced at once. The three timers run the timeout tasks against this session's
- * state, and start hooks the clipboard listener so clipboard changes reach the partner.
+ * teardown from the run state sends a teardown request registered in pendingResponses and moves to
+ * teardownpending. Each response calls tryTeardown, which moves to teardown once no request is
+ * outstanding or arms the pending-response timer with what is left of the wait. Only a response
+ * that settles a request extends that wait, and never past the limit for the whole handshake. From
+ * any other state teardown is forced at once. The three timers run the timeout tasks against this
+ * session's state, and start hooks the clipboard listener so clipboard changes reach the partner.
  */
 package app.resources;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,11 +35,10 @@
     protected ConnectionState2 state = ConnectionState2.setup;
     protected EndReason endSource = EndReason.undefined;
     /**
-     * Request types still waiting for a response, guarded by locking the list itself. Each
-     * sendRsRequest adds one entry and each matching response removes one, so duplicates count
-     * separately.
-     */
-    private final List<RemoteSupportCommandType> pendingCommands = new LinkedList<>();
+     * Requests still waiting for a response, together with the times that bound the wait for them
+     * during a teardown.
+     */
+    private final PendingResponses pendingResponses = new PendingResponses();
 
     // end session timer
     protected final ResettableTimer endTimeout;
@@ -45,7 +47,8 @@
      */
     protected final ResettableTimer setupTimeout;
     /**
-     * Armed by tryTeardown and cancelled by both tryTeardown and forceTeardown.
+     * Armed by tryTeardown with the time left of the current wait, and cancelled by both
+     * tryTeardown and forceTeardown.
      */
     protected final ResettableTimer pendingTimeout;
     protected final ClipboardTextListener clipboardListener;
@@ -70,9 +73,7 @@
     public void sendRsRequest(MeetingCommandWithType command, StreamType streamType) {
         // The type is recorded before sending, so a response that arrives quickly still finds its
         // entry.
-        synchronized(pendingCommands) {
-            pendingCommands.add(command.getType());
-        }
+        pendingResponses.add(command.getType());
         sendRsCommand(command, streamType);
     }
 
@@ -111,17 +112,11 @@
     // removes the matching pending request and retries the teardown
     protected void onCommandResponse(MeetingCommandWithType command) {
         // Maps the response type to its request type. Only the first matching entry is removed,
-        // and an unmatched response still triggers tryTeardown.
+        // and only a match earns more time. An unmatched response still triggers tryTeardown,
+        // since nothing may be outstanding any more, but it leaves the wait as it is.
         final RemoteSupportCommandType requestCommand = RemoteSupportCommandType.getRequest(command.getType());
 
-        synchronized(pendingCommands) {
-            for (RemoteSupportCommandType type : pendingCommands) {
-                if (type == requestCommand) {
-                    pendingCommands.remove(type);
-                    break;
-                }
-            }
-        }
+        pendingResponses.remove(requestCommand, SystemClock.elapsedRealtime());
 
         tryTeardown();
     }
@@ -150,28 +145,39 @@
     }
 
     /**
-     * Acts only in teardownpending. While entries remain, each call cancels the timer and re-arms
-     * it with the full PENDING_RESPONSE_TIMEOUT, so every response restarts the wait; once the
-     * list is empty the state moves to teardown.
+     * Acts only in teardownpending. Once no request is outstanding the state moves to teardown.
+     * Until then each call re-arms the timer with the time that is left, so calling again does not
+     * extend the wait; the first such call starts it. Once no time is left the wait is abandoned.
      */
     protected void tryTeardown() {
         if (state == ConnectionState2.teardownpending) {
             pendingTimeout.cancel();
 
-            if (hasPendingCommands()) {
-                Log2.info("AbstractRemoteSupportSession", "trySessionTeardown: start timer");
-                pendingTimeout.schedule(PENDING_RESPONSE_TIMEOUT);
-            } else {
+            if (pendingResponses.isEmpty()) {
                 Log2.info("AbstractRemoteSupportSession", "trySessionTeardown: teardown");
                 setState(ConnectionState2.teardown);
+                return;
             }
-        }
-    }
-
-    private boolean hasPendingCommands() {
-        synchronized(pendingCommands) {
-            return !pendingCommands.isEmpty();
-        }
+
+            final long remaining = pendingResponses.getRemainingWait(SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                Log2.info("AbstractRemoteSupportSession", "trySessionTeardown: start timer");
+                pendingTimeout.schedule(remaining);
+            } else {
+                abandonPendingResponses();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with the same outcome as PendingResponsesTimeoutTask. Needed when tryTeardown
+     * cancels the timer at the moment it is due, because the task then no longer runs.
+     */
+    private void abandonPendingResponses() {
+        final List<RemoteSupportCommandType> unanswered = pendingResponses.removeAll();
+        Log2.warning("AbstractRemoteSupportSession", "trySessionTeardown: timeout, unanswered commands: " + TextUtils.join(", ", unanswered));
+        setEndSource(EndReason.timeout);
+        setState(ConnectionState2.teardown);
     }
 
     /**
@@ -209,11 +215,9 @@
      */
     protected void forceTeardown() {
         pendingTimeout.cancel();
-        synchronized(pendingCommands) {
-            if(!pendingCommands.isEmpty()) {
-                Log2.warning("AbstractRemoteSupportSession", "forceTeardown: remove pending commands: " + TextUtils.join(", ", pendingCommands));
-            }
-            pendingCommands.clear();
+        final List<RemoteSupportCommandType> dropped = pendingResponses.removeAll();
+        if(!dropped.isEmpty()) {
+            Log2.warning("AbstractRemoteSupportSession", "forceTeardown: remove pending commands: " + TextUtils.join(", ", dropped));
         }
         setState(ConnectionState2.teardown);
     }
@@ -256,10 +260,80 @@
     protected abstract void setState(ConnectionState2 state);
 
     /**
-     * Durations passed to ResettableTimer.schedule for the end-session wait and the
-     * pending-response wait.
+     * Durations in milliseconds. END_SESSION_TIMEOUT is the end-session wait.
+     * PENDING_RESPONSE_TIMEOUT is the longest gap allowed between two settled requests during a
+     * teardown, and PENDING_RESPONSES_LIMIT bounds that wait as a whole.
      */
     protected static final long END_SESSION_TIMEOUT = 3000;
     protected static final long PENDING_RESPONSE_TIMEOUT = 10000;
+    protected static final long PENDING_RESPONSES_LIMIT = 30000;
+
+    /**
+     * The request types still waiting for a response, in the order they were sent. Each request
+     * adds one entry and each matching response removes one, so duplicates count separately.
+     *
+     * It also holds the times that bound the wait during a teardown. A session goes through that
+     * handshake once, so the wait is started once and never reset. Callers pass the current time
+     * in milliseconds, always from the same monotonic clock. All access locks the instance.
+     */
+    static final class PendingResponses {
+
+        private final List<RemoteSupportCommandType> types = new LinkedList<>();
+
+        private boolean waiting = false;
+        private long waitStart;
+        /**
+         * When a request was last settled, or the start of the wait if none was settled since.
+         */
+        private long lastProgress;
+
+        synchronized void add(RemoteSupportCommandType requestType) {
+            types.add(requestType);
+        }
+
+        /**
+         * Removes the first entry of the given type and counts that as progress. Without such an
+         * entry nothing changes.
+         */
+        synchronized void remove(RemoteSupportCommandType requestType, long now) {
+            final Iterator<RemoteSupportCommandType> iterator = types.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == requestType) {
+                    iterator.remove();
+                    lastProgress = now;
+                    return;
+                }
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return types.isEmpty();
+        }
+
+        /**
+         * Empties the list and returns the entries it held.
+         */
+        synchronized List<RemoteSupportCommandType> removeAll() {
+            final List<RemoteSupportCommandType> removed = new LinkedList<>(types);
+            types.clear();
+            return removed;
+        }
+
+        /**
+         * Starts the wait on the first call. Returns the time until the earlier of the two
+         * deadlines, which is zero or negative once that deadline has passed.
+         */
+        synchronized long getRemainingWait(long now) {
+            if (!waiting) {
+                waiting = true;
+                waitStart = now;
+                lastProgress = now;
+            }
+
+            final long responseDeadline = lastProgress + PENDING_RESPONSE_TIMEOUT;
+            final long overallDeadline = waitStart + PENDING_RESPONSES_LIMIT;
+            return Math.min(responseDeadline, overallDeadline) - now;
+        }
+    }
 
 }
